The process-wide model manager forgets everything about a model as soon as the load call returns. Once a model type is unloaded, for example to free memory, the only way to bring it back is for the caller to supply every path again: six strings for the path-based form, or the ModelIDPath list and both roots for the other forms. Callers that unload and later restore models have to keep their own copies of those arguments. The manager should be able to restore a previously loaded model type from the model type alone, using the arguments of its last load.

The manager wraps a single native object. Every operation takes an ApeiModelType and forwards its ordinal. There are three Load overloads. The first takes six path strings, calls nativeLoad and logs the elapsed time. The second takes a ModelIDPath array and passes empty strings as both roots to nativeLoadModels. The third passes caller-supplied roots. Unload and Check forward to nativeUnload and nativeCheck. None of these calls keeps any Java-side state, so after Unload(type) nothing in the process remembers how that type was loaded.

That is a gap in the manager's own job. Because it is a singleton that owns model loading for the whole process, it is the natural place to remember the last request per type. The alternative is that every caller duplicates the bookkeeping, and each one may capture a slightly different set of arguments.

My plan is to record, on every Load, a small replayable request keyed by model type. I keep the records in an EnumMap, which suits enum keys. A public Reload(modelType) looks up the record, unloads the type if Check reports it loaded, and issues the same native load again. It returns the native int exactly as Load does. I do not interpret that int. Nothing in this class says which values mean success, so the request is recorded whatever the result. A failed load can therefore be retried with Reload, which seems reasonable. If no Load was ever made for the type, there is nothing sensible to replay. Inventing a sentinel return value could collide with whatever codes the native side uses, so Reload throws an IllegalStateException in that case.

I considered storing the raw arguments in a value class with one field per path. The two families of Load take completely different parameters, though, so that class would be half empty for either form. A tiny private interface with a single load(ApeiModelType) method is simpler, with anonymous implementations capturing the arguments. I use anonymous classes instead of lambdas to stay safe on older Android language levels. For the same reason the captured parameters become final. That does not change the signatures callers compile against.

The path-based Load keeps its timing and its log line. I move that body into a private helper, so that Reload goes through the same path and also logs the "BestView init cost" message. The public Load calls the helper, records the request, and returns the helper's result. The two-argument ModelIDPath overload currently duplicates the native call with empty roots. It now delegates to the four-argument overload with the same empty roots, so both record their requests in one place. The comment above it still says it differs from the other form only in the roots it passes, which remains true.

The ModelIDPath array is the one argument a caller could change after the call returns. Today that has no effect, because the native call has already happened. A replay, however, would see the mutation. I therefore clone the array before recording it. The clone is shallow, so the ModelIDPath elements themselves are shared. If those objects are mutable, a caller that edits them in place would change what Reload sends. I think that is acceptable, and it is probably rare. A null array is passed through as null instead of being cloned, because today a null array reaches the native call unchanged and I do not want Load to start throwing on it.

The singleton may be used from several threads. Every access to the map is synchronized on the map itself. Reload takes the request out under the lock and then runs Check, Unload and the native load outside it, so a slow native load never blocks other Load calls. Two concurrent Reloads of the same type can still interleave in native code, just as two concurrent Loads can today. I do not try to serialize that here. Unload deliberately keeps the record, because reloading after an unload is the whole point.

Here are two examples. Suppose a caller runs Load(t, "a", "b", "c", "d", "e", "f") and then Unload(t). Today, restoring the model means calling Load with all six strings again. With Reload(t), Check returns false, so Unload is skipped. nativeLoad then receives t.ordinal() with "a" through "f", the duration is logged, and the native int is returned. Now suppose a caller runs Load(t, paths) and afterwards writes a new element into paths[0]. Reload(t) sends the cloned array holding the original element, with "" and "" as roots, which matches what the first call sent.

A test should check four things. Reload on a type that was never loaded throws. Reload after a path-based Load replays the same six strings. A later Load of the other form for the same type replaces the earlier record. Mutating the array after Load does not affect what Reload passes.

@@ -11,7 +11,16 @@
 import com.melsatra.arvbmg.scenemodelutil.ModelIDPath;
 import com.melsatra.insbase.arlog.Log;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ApeiModelManager extends BMGNativeObjectRef {
+    /**
+     * Last load request issued per model type, kept so that Reload can bring a model back after it
+     * has been unloaded without the caller supplying its paths again.
+     */
+    private final Map<ApeiModelType, LoadRequest> mLoadRequests = new EnumMap<ApeiModelType, LoadRequest>(ApeiModelType.class);
+
     /**
      * The JVM initializes SingletonHolder only on the first call here, so the native object is
      * created lazily and exactly once, without explicit locking.
@@ -39,7 +48,18 @@
         }
     }
 
-    public int Load(ApeiModelType modelType, String modelPath, String modelPathSnpe, String cachePath, String nnapicachePath, String stabCachePath, String debugPath) {
+    public int Load(ApeiModelType modelType, final String modelPath, final String modelPathSnpe, final String cachePath, final String nnapicachePath, final String stabCachePath, final String debugPath) {
+        int result = loadFromPaths(modelType, modelPath, modelPathSnpe, cachePath, nnapicachePath, stabCachePath, debugPath);
+        remember(modelType, new LoadRequest() {
+            @Override
+            public int load(ApeiModelType type) {
+                return loadFromPaths(type, modelPath, modelPathSnpe, cachePath, nnapicachePath, stabCachePath, debugPath);
+            }
+        });
+        return result;
+    }
+
+    private int loadFromPaths(ApeiModelType modelType, String modelPath, String modelPathSnpe, String cachePath, String nnapicachePath, String stabCachePath, String debugPath) {
         // Measures wall-clock time around the native load. The elapsed milliseconds are only
         // logged, and the native int result is returned unchanged.
         long startTime = System.currentTimeMillis();
@@ -51,10 +71,19 @@
     public int Load(ApeiModelType modelType, final ModelIDPath[] pathList) {
         // Passes empty strings for both root arguments, which is the only difference from the
         // four-argument overload below.
-        return nativeLoadModels(modelType.ordinal(), pathList, "", "");
+        return Load(modelType, pathList, "", "");
     }
-    public int Load(ApeiModelType modelType, final ModelIDPath[] pathList,String mRootPath,String rootDir) {
-        return nativeLoadModels(modelType.ordinal(), pathList, mRootPath, rootDir);
+    public int Load(ApeiModelType modelType, final ModelIDPath[] pathList,final String mRootPath,final String rootDir) {
+        // The array is copied so that later changes by the caller do not alter what Reload sends.
+        final ModelIDPath[] savedPaths = pathList == null ? null : pathList.clone();
+        int result = nativeLoadModels(modelType.ordinal(), pathList, mRootPath, rootDir);
+        remember(modelType, new LoadRequest() {
+            @Override
+            public int load(ApeiModelType type) {
+                return nativeLoadModels(type.ordinal(), savedPaths, mRootPath, rootDir);
+            }
+        });
+        return result;
     }
     public boolean Unload(ApeiModelType modelType) {
         return nativeUnload(modelType.ordinal());
@@ -62,6 +91,34 @@
 
     public boolean Check(ApeiModelType modelType) {
         return nativeCheck(modelType.ordinal());
+    }
+
+    /**
+     * Unloads the model of the given type if it is loaded, then issues its last load request again
+     * and returns the native load result. Throws if no Load call has been made for the type.
+     */
+    public int Reload(ApeiModelType modelType) {
+        LoadRequest request;
+        synchronized (mLoadRequests) {
+            request = mLoadRequests.get(modelType);
+        }
+        if (request == null) {
+            throw new IllegalStateException("No load request recorded for " + modelType);
+        }
+        if (Check(modelType)) {
+            Unload(modelType);
+        }
+        return request.load(modelType);
+    }
+
+    private void remember(ApeiModelType modelType, LoadRequest request) {
+        synchronized (mLoadRequests) {
+            mLoadRequests.put(modelType, request);
+        }
+    }
+
+    private interface LoadRequest {
+        int load(ApeiModelType modelType);
     }
 
     private native boolean nativeCheck(int modelType);
